The sound-pool tests cover only a handful of the thirty sample buttons. They tap three, long-press one and read labels from two. A button wired to the wrong sample, or two buttons sharing one sample, would pass unnoticed. The same goes for a blank label on any page or a long press that fails to loop. The suite should check every button on all four pages for a label, and every sample button under both tap and long press. It should also check that a press made after all samples have loaded plays straight away.

The test class drives the activity through a Robolectric controller and checks two kinds of playback. Sample buttons go to a SoundPool, which the `soundPool()` helper reaches through the private field of `FunSoundPool`. Music buttons go to MediaPlayer instances, whose shadows `setUp` collects. The pager has four pages, with the meme, more meme and sfx pages feeding the pool and the music page feeding the players. Every button id I can see follows the same pattern: a page prefix, a row and a column, as in `meme_1_1`, `meme_5_2`, `more_meme_4_2`, `music_5_1` and `sfx_3_1`. So each page probably holds rows one to five in two columns. That is ten buttons per page, which agrees with the meme page's root having ten children.

Coverage of those buttons is thin. `tapPlaysTheButtonsOwnSampleOnce` presses `meme_2_2`, `more_meme_4_2` and `sfx_5_1` and checks that each played its raw once, with loop 0. `longPressLoopsTheSampleAndConsumesTheClick` does the same for one button, `meme_1_2`. The label checks read two meme buttons, and `showsEachOfTheFourPagesAndFallsBackToTheMemePage` only checks that the `_3_1` button of each page exists. The other sample buttons are never exercised. Suppose `more_meme_2_1` were wired to the sample of `more_meme_1_1`, or the sfx page lost a label. Nothing here would notice.

The loading-bar test shows how many samples the pool holds. Once every load in `resourcesLoading` is reported, progress stands at 30. The three sample pages with ten buttons each give exactly thirty. That gives me a number to assert against that already comes from the app's own behaviour. The check is this: after every sample button is pressed once, the pool has played thirty different raw resources, none more than once.

To press every button I need their ids without writing out forty constants. I could call `Resources.getIdentifier` with the package name. That depends on the application id matching the namespace of the generated R class, which unit tests do not guarantee. Reading the fields of `R.id` by name through reflection avoids that. The file already reaches into `FunSoundPool` with `getDeclaredField`, so reflection is the file's own style. A helper builds `prefix_row_column` for rows one to five and columns one and two, in row order, and calls `R.id.class.getField(...).getInt(null)`. A missing name fails with `NoSuchFieldException`, which states plainly which button is absent.

Counting playbacks also needs the raw ids, and these I cannot name one by one without guessing which file sits behind each button. `ShadowSoundPool.getResourcePlaybacks` takes a raw id, so I walk the public fields of `R.raw` and ask for each one's playbacks. I assert that none has more than one and that each playback carries the expected loop value, then sum the counts. Music raws are loaded into MediaPlayer, not the pool, so their lists stay empty and add nothing. One helper serves both press kinds because the loop value is its parameter: 0 for a tap, as the tap test's comment states, and -1 for a long press, as the long-press test states.

Now an example. Say two sfx buttons both played the same sample. Under the present tests everything passes, since only `sfx_5_1` on that page is pressed. Under the new tap test that raw shows two playbacks, and the assertion fails with a message naming the raw field and "was played 2 times". A button wired to nothing would show up instead in the total, which would be 29 rather than 30.

The pressing helper shows positions 0, 1 and 3 with `showPage`, skipping the music page at 2. It takes the shown page from `shownPage().requireView()` and clicks each of the ten buttons found there. Looking up buttons inside the shown page, instead of `activity.findViewById`, guarantees that I press the visible fragment's button. A copy left behind in another page's view cannot be pressed by mistake. In the long-press variant each `performLongClick` is asserted true, which extends the "consumes the click" check from one button to all thirty.

For labels, the existing opening test asserts that the meme root has ten children. I do not repeat that child count on the other pages, because I cannot be sure their layouts put the buttons directly under the root. Instead a helper checks that each of the ten named ids resolves on the page to a `Button` whose text is not blank. The opening test calls it for the meme page. The four-page test calls it inside its backwards walk, using a prefixes array lined up with the existing `pages` and `buttons` arrays. All the existing assertions stay. The helpers use reflection and throw checked exceptions, so both tests gain `throws Exception`, as the pool tests already do.

I also want the loading test to cover what happens after loading completes. Today it ends once the bar is hidden at 30. A press made then should play at once and leave the bar hidden. I use `meme_1_2` rather than pressing `meme_1_1` again. The app might hold back the earlier, not-ready press of `meme_1_1` and play it once its sample arrives, and a second press of the same button could not tell those two apart. The long-press test already ties `meme_1_2` to `bitconnect_hei`, so I check `wasResourcePlayed(R.raw.bitconnect_hei)` on the `NotReadySoundPool`. That shadow is cast from `ShadowSoundPool` in this test, so it has the method. I also check the bar is still `View.INVISIBLE`.

Edge cases. Tapping all thirty buttons in one run could interact with any stream limit the app sets on its pool. The shadow records every `play` call regardless, and the test is about which sample each button asks for, so that does not matter here. Reading `R.raw` fields with `getFields` returns only the public static ints the build generates. `getInt(null)` works whether or not the build marks them final. Calling `showPage(0)` at the start, when the pager already sits on page 0, is harmless, since `setCurrentItem` to the current item does nothing and the idle runs no work.

Another point concerns `getResourcePlaybacks` for a raw the pool never loaded. The shadow matches recorded plays against their sound ids, so a raw that was never played gives an empty list, not an error. That is how `wasResourcePlayed(R.raw.bitconnect)` is already used in the tap test for a sample that was probably loaded but never played.

The header comment lists what the helpers do. It would become incomplete, so I extend it to say that button ids are looked up by name and that every sample button can be pressed and its playbacks counted. The pages test's comment on walking backwards stays true as written. The existing tests keep every assertion they have now. The changes are two new tests, extra checks inside two tests, and a closing check in the loading test.

After this the suite pins down several things. Every button on every page exists by its expected name and carries a label. Each of the thirty sample buttons plays its own sample exactly once on tap and loops it on long press. A long press on any of them is consumed. The count of distinct samples played matches the thirty that the loading bar counts.

@@ -3,7 +3,9 @@
  * check what the two sound pools do. setUp makes every MediaPlayer report a one-second track,
  * names each data source by its resource offset, and collects the shadow of every player created.
  * The helpers then find the shown page, reach the SoundPool shadow by reflection, and map a raw
- * resource to the player holding it. Each test calls start first, because the helpers read the
+ * resource to the player holding it. Button ids are looked up by name through R.id, so every
+ * sample button can be pressed and the playbacks of every raw resource counted. Each test calls
+ * start first, because the helpers read the
  * activity that start sets.
  */
 package com.bralerio;
@@ -117,8 +119,66 @@
         return null;
     }
 
-    @Test
-    public void opensOnTheMemePageWithTenLabelledButtonsAndTheBarHidden() {
+    /**
+     * Looks up the ten button ids of a page by name. Buttons are named prefix_row_column, with rows
+     * 1 to 5 and columns 1 and 2, listed row by row.
+     */
+    private int[] buttonIds(String prefix) throws Exception {
+        int[] ids = new int[10];
+        for (int row = 1; row <= 5; row++) {
+            for (int column = 1; column <= 2; column++) {
+                ids[(row - 1) * 2 + column - 1] = R.id.class.getField(prefix + "_" + row + "_" + column).getInt(null);
+            }
+        }
+        return ids;
+    }
+
+    private void assertTenLabelledButtons(View page, String prefix) throws Exception {
+        for (int id : buttonIds(prefix)) {
+            View button = page.findViewById(id);
+            assertTrue(button instanceof Button);
+            assertFalse(((Button) button).getText().toString().trim().isEmpty());
+        }
+    }
+
+    /** Shows each sample page in turn and presses its ten buttons, by tap or by long press. */
+    private void pressEverySampleButton(boolean longPress) throws Exception {
+        // The music page, at position 2, plays through MediaPlayer rather than the sound pool.
+        int[] positions = {0, 1, 3};
+        String[] prefixes = {"meme", "more_meme", "sfx"};
+        for (int i = 0; i < positions.length; i++) {
+            showPage(positions[i]);
+            View page = shownPage().requireView();
+            for (int id : buttonIds(prefixes[i])) {
+                if (longPress) {
+                    assertTrue(page.findViewById(id).performLongClick());
+                } else {
+                    page.findViewById(id).performClick();
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the raw resources the pool played, checking that each was played at most once and
+     * with the given loop value.
+     */
+    private int samplesPlayedOnce(int loop) throws Exception {
+        ShadowSoundPool soundPool = soundPool();
+        int played = 0;
+        for (Field field : R.raw.class.getFields()) {
+            List<ShadowSoundPool.Playback> playbacks = soundPool.getResourcePlaybacks(field.getInt(null));
+            assertTrue(field.getName() + " was played " + playbacks.size() + " times", playbacks.size() <= 1);
+            for (ShadowSoundPool.Playback playback : playbacks) {
+                assertEquals(field.getName(), loop, playback.loop);
+            }
+            played += playbacks.size();
+        }
+        return played;
+    }
+
+    @Test
+    public void opensOnTheMemePageWithTenLabelledButtonsAndTheBarHidden() throws Exception {
         start();
 
         assertTrue(shownPage() instanceof MemeFragment);
@@ -127,14 +187,16 @@
         assertEquals(10, ((ViewGroup) page).getChildCount());
         assertEquals("Bitconnect", ((Button) page.findViewById(R.id.meme_1_1)).getText().toString());
         assertEquals("Dj khaled congrats", ((Button) page.findViewById(R.id.meme_5_2)).getText().toString());
+        assertTenLabelledButtons(page, "meme");
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.loadingBar).getVisibility());
     }
 
     @Test
-    public void showsEachOfTheFourPagesAndFallsBackToTheMemePage() {
+    public void showsEachOfTheFourPagesAndFallsBackToTheMemePage() throws Exception {
         start();
         Class<?>[] pages = {MemeFragment.class, MoreMemeFragment.class, MusicFragment.class, SfxFragment.class};
         int[] buttons = {R.id.meme_3_1, R.id.more_meme_3_1, R.id.music_3_1, R.id.sfx_3_1};
+        String[] prefixes = {"meme", "more_meme", "music", "sfx"};
 
         // Walking backwards from the last page means the first page is also reached by a real page
         // change, after being left.
@@ -142,6 +204,8 @@
             showPage(position);
             assertEquals(pages[position], shownPage().getClass());
             assertNotNull(shownPage().requireView().findViewById(buttons[position]));
+            // Every one of the page's ten buttons has to be there and carry a label.
+            assertTenLabelledButtons(shownPage().requireView(), prefixes[position]);
         }
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter();
         assertEquals(4, adapter.getCount());
@@ -181,6 +245,25 @@
         assertEquals(1, playbacks.size());
         // A loop value of -1 makes SoundPool repeat the sample until it is stopped.
         assertEquals(-1, playbacks.get(0).loop);
+    }
+
+    @Test
+    public void everySampleButtonTapPlaysADifferentSampleOnce() throws Exception {
+        start();
+        pressEverySampleButton(false);
+
+        // The pool loads thirty samples, so thirty taps on three pages must reach thirty different
+        // raw resources, each played once with a loop value of 0.
+        assertEquals(30, samplesPlayedOnce(0));
+    }
+
+    @Test
+    public void everySampleButtonLongPressLoopsADifferentSample() throws Exception {
+        start();
+        pressEverySampleButton(true);
+
+        // Each long press is consumed and loops its own sample with a loop value of -1.
+        assertEquals(30, samplesPlayedOnce(-1));
     }
 
     @Test
@@ -231,6 +314,11 @@
         // Once every load has been reported, progress stands at 30 and the bar is hidden again.
         assertEquals(30, loadingBar.getProgress());
         assertEquals(View.INVISIBLE, loadingBar.getVisibility());
+
+        // With every sample loaded, the next press plays at once and the bar stays hidden.
+        activity.findViewById(R.id.meme_1_2).performClick();
+        assertTrue(soundPool.wasResourcePlayed(R.raw.bitconnect_hei));
+        assertEquals(View.INVISIBLE, loadingBar.getVisibility());
     }
 
     @Test
